WatermarkView can draw several variants of its close icon, but the variant is fixed inside the class, so a screen always gets the pulsing cross and cannot ask for another. Let callers read and assign `variant` at any time, including while the view is on screen, where the new icon and animation should appear at once and the old loop should leave no scaling or rotation behind. The pulse should also shrink back smoothly from its peak to normal size, because today it only grows. Without a choice from the caller, the pulsing cross stays the default.

The view is already written around a choice that nobody can make. `variant` is a private property initialised to `CROSS_SCALE`, while the constants that name the alternatives are public in the companion object. A caller can therefore refer to `ALERT_SCALE` but has nowhere to assign it. The need is to open that property and to make the rest of the class safe for a value that changes while the view is on screen.

Making the property public is not enough by itself. The header says that the drawable and the animation are set up from `onAttachedToWindow()`, so an assignment on a view that is already attached would be stored and then have no effect until the next attach. The setter therefore has to call `updateVariant()` itself when the view is attached. When the view is not attached, it should only store the value, because starting a loop on a detached view is exactly what the detach code tries to prevent. `isAttachedToWindow` answers that question directly, although it needs API 19, so the project's minimum SDK is worth checking.

Calling `updateVariant()` a second time on an attached view exposes the next problem. Both animation functions overwrite `animator` with a new `AnimatorSet` and do nothing about the previous one. The end listener reads the field and not its own set, so when the old set finishes, it starts whatever the field now holds. The old animation also keeps writing to the view until its pass is over. A switch to a static icon is worse: the field still holds the old set, so the red cross would go on pulsing.

So every variant change has to stop the current loop first, and the detach code already knows how to do that. It removes the listeners before `cancel()`, since cancelling also calls `onAnimationEnd` and would otherwise restart the set. I move that sequence into `stopAnimation()` and call it both from `onDetachedFromWindow()` and at the top of `updateVariant()`. The order of the two calls has to stay as it is, and the comment that explains it now speaks of the loop being stopped, because a detached view is no longer the only case.

Cancelling leaves the animated properties at the value they had reached. Suppose the pulse is cancelled when both axes are at 1.15 and the caller has just chosen the red cross. Under the present stop sequence the red icon would stay 15 percent too large, because nothing writes the scale again. In the same way, a rotation cancelled at 140 degrees would leave the next icon tilted. `stopAnimation()` therefore sets both scales back to `REST_SCALE`, which is 1, and the rotation back to 0.

That reset must not touch a view that has never been animated, because a layout may set its own scale or rotation on one that shows a static icon. `stopAnimation()` returns early when `animator` is null, and it sets the field to null once a loop has been stopped. The first attach with a static variant therefore leaves such values alone. The consequence for other code is that `animator` is null after a detach, where it used to keep the cancelled set. The property is already nullable, so readers have to allow for null today.

The pulse itself also needs attention. Each axis is an `ObjectAnimator` with `repeatMode` set to `REVERSE`, but `repeatCount` is never set and defaults to 0, so the reverse mode has no effect. One pass runs from the current scale to 1.3 in 350ms and ends there. The icon then sits at its peak for the 200ms start delay, and no animated step ever brings it back down. The mode shows that a return pass was probably intended.

Setting `repeatCount` to 1 makes the existing mode work. From a scale of 1, the icon reaches 1.3 after 350ms and is back at 1 after 700ms, so the 200ms pause now falls at normal size. A full cycle takes 900ms instead of 550ms. The alternative is a single animator over the values 1, 1.3 and 1, but then the `AccelerateInterpolator` would be applied across the whole pulse and give it a different rhythm. With a reversed repeat, the way up keeps the curve it has today.

I also give the animators an explicit start value. With only a target value, the animator takes its start from whatever scale the view has at that moment, so a view attached again after a detach at 1.2 would pulse between 1.2 and 1.3. With `REST_SCALE` as the first value, each pulse covers the same range. The cost is that a scale set from outside is ignored while a pulsing variant is shown. I accept that, because the end value of 1.3 is already absolute.

Both animation functions carry the same start delay and the same listener with three empty callbacks. As the stopping code is now shared, the starting code should be shared too, so `startLoop()` sets the 200ms delay, attaches the listener, starts the set and stores it. `AnimatorListenerAdapter` removes the empty overrides. The rotation keeps its 900ms turn from 0 to 360 degrees. The second rotation animator, towards -360, is created but never stored or started, so leaving it out changes nothing on screen.

Some inputs to the setter deserve a decision. Assigning the value that is already set returns early, so a caller that binds the same variant repeatedly does not make the pulse jump back to its start. An unknown string is accepted and shows a static icon, which the comment above `updateVariant()` already describes. Throwing would be harsher than the present handling, and the names may well come from remote configuration.

A test should attach the view, assign a static variant in the middle of a pulse, and check that `animator` is null, both scales are 1 and the rotation is 0. It should also check that a variant assigned before attach creates no animator until the view is attached, and that assigning the current variant again keeps the same `animator` instance. For the pulse, advancing the animation clock past one full pass should show the scale back at 1 before the next pass begins.

@@ -1,13 +1,14 @@
 /*
  * Draws the close icon for a watermark, chosen by variant, and may loop a scale or rotation
- * animation on it. The drawable and animation are set up in onAttachedToWindow() through
- * updateVariant(). Each animated variant builds an AnimatorSet, stores it in animator, and
- * attaches a listener that restarts it from onAnimationEnd, so it keeps looping.
- * onDetachedFromWindow() stops that loop.
+ * animation on it. updateVariant() sets up the drawable and animation, from onAttachedToWindow()
+ * and whenever variant changes on an attached view. Each animated variant builds an AnimatorSet
+ * and passes it to startLoop(), which stores it in animator and restarts it from onAnimationEnd.
+ * stopAnimation() ends that loop on detach and before another variant is shown.
  */
 package editor.video.motion.fast.slow.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,7 +25,17 @@
      * that loops.
      */
     var animator: Animator? = null
-    private var variant = CROSS_SCALE
+
+    /**
+     * One of the variant constants below; any other value shows the default icon. A change on an
+     * attached view takes effect at once, otherwise it is applied on attach.
+     */
+    var variant: String = CROSS_SCALE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) updateVariant()
+        }
 
     companion object {
         const val ALERT_SCALE = "alert_animated_scale"
@@ -36,6 +47,7 @@
          * This is the peak scale factor for both axes in animateScale().
          */
         private const val SCALE = 1.3f
+        private const val REST_SCALE = 1f
     }
 
     constructor(context: Context?) : super(context)
@@ -51,6 +63,7 @@
      * CROSS_RED and unknown variants only set a static drawable and create no animator.
      */
     private fun updateVariant() {
+        stopAnimation()
         when (variant) {
             CROSS_SCALE -> {
                 setImageResource(R.drawable.ic_watermark_close_default)
@@ -70,27 +83,20 @@
     }
 
     private fun animateScale() {
-        // With a single value, each axis animates from its current scale to 1.3.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", SCALE).apply { repeatMode = ObjectAnimator.REVERSE }
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", SCALE).apply { repeatMode = ObjectAnimator.REVERSE }
-        animator = AnimatorSet().apply {
+        // The one repeat runs in reverse, so each pulse grows for 350ms and shrinks for 350ms.
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", REST_SCALE, SCALE).apply {
+            repeatCount = 1
+            repeatMode = ObjectAnimator.REVERSE
+        }
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", REST_SCALE, SCALE).apply {
+            repeatCount = 1
+            repeatMode = ObjectAnimator.REVERSE
+        }
+        startLoop(AnimatorSet().apply {
             play(scaleX).with(scaleY)
             duration = 350
-            startDelay = 200
             interpolator = AccelerateInterpolator()
-            // The set restarts itself on end. Because startDelay applies to every start(), there
-            // is a 200ms pause before each 350ms pass.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
-                override fun onAnimationStart(animation: Animator?) = Unit
-            })
-            start()
-        }
+        })
     }
 
     private fun animateRotate() {
@@ -98,33 +104,42 @@
         val rotateRight = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
-        ObjectAnimator.ofFloat(this, "rotation", 0f, -360f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        // Each loop takes 900ms after a 200ms delay and restarts from the end listener, as in
-        // animateScale().
-        animator = AnimatorSet().apply {
+        startLoop(AnimatorSet().apply {
             play(rotateRight)
             duration = 900
-            startDelay = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator?.start()
-                }
+        })
+    }
 
-                override fun onAnimationCancel(animation: Animator?) = Unit
-                override fun onAnimationStart(animation: Animator?) = Unit
-            })
-            start()
-        }
+    /**
+     * The set restarts itself on end. Because startDelay applies to every start(), there is a
+     * 200ms pause before each pass.
+     */
+    private fun startLoop(set: AnimatorSet) {
+        set.startDelay = 200
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animator?.start()
+            }
+        })
+        set.start()
+        animator = set
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
+        if (animator == null) return
         // The listeners must be removed before cancel(). Cancelling an animator also calls
-        // onAnimationEnd, which would otherwise restart the loop on a detached view.
+        // onAnimationEnd, which would otherwise restart the loop that is being stopped.
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+        // cancel() leaves the view wherever the pass had got to.
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+        rotation = 0f
     }
 }
